Number settings can only express a closed range today, so any whole number between min and max is accepted. Many of the values we expose only make sense in fixed increments, such as multiples of 5 or 10. An admin can still submit 12 where only 10 or 15 are meaningful, and the GUI has no way to know which increments its slider or spinner should offer. Number settings should be able to declare an increment counted from their minimum. Off-increment submissions should be rejected with a clear message, and the GUI should receive the increment. Existing settings must behave and serialise exactly as they do now.

Right now a spec's range is described only by min, max and a default. The constructor rejects a bad key and an inverted or violated range, and validate accepts any int with min <= value <= max and returns it unchanged. For an INT spec that is the whole contract, so a range of 0 to 100 admits all 101 values. The GUI gets min, max and default through toJson but no step, so it has to assume a step of one.

I want an optional step on number specs, counted from min, so the valid values are min, min + step, min + 2 * step and so on. The class already has one way to vary a spec after a factory builds it: applyWith returns a copy with a different apply path. A step fits the same pattern as a copying method, withStep, so callers can write number(...).withStep(5) the way they already chain applyWith. Adding a step parameter to number would change its signature and break every existing call, including the combo_min setting and the test. An overload of number is possible, but the chained copy keeps the factories as they are and reads the same way as applyWith.

Inside the class, I keep the existing ten-argument private constructor and make it delegate to a new one that takes the step, passing 1. The toggle, number and choice factories then stay untouched and produce step 1, which is exactly today's behaviour. The new constructor does the checks. The step has to be at least 1. Both the default and max have to sit on the grid from min, so the default is a value validate would accept and the top of the range a GUI shows is reachable. I compute the differences as long because a spec with a very negative min and a large max would overflow int subtraction.

applyWith has to carry the step into its copy, or rerouting a stepped spec would quietly drop the step. withStep refuses non-INT specs. A step on a toggle or on a choice's option indices has no meaning, and failing loudly beats a half-working spec. It also keeps the promise that step is 1 for those types, which the new field's comment states.

validate keeps its range check and message first, so a toggle given 2 still fails with "must be between 0 and 1". Only then does it check the grid, throwing label + " must be in steps of " + step + " from " + min. After the range check, value - min is never negative, so the remainder test is sound. The value is still returned unclamped. The validate javadoc and the header comment both describe the checks, so both need rewording: the header currently says validate repeats only the range check.

toJson adds a "step" property only when the step is not 1. Every spec that exists today therefore serialises byte for byte as before, and the admin GUI, which probably ignores unknown properties, sees the increment only on specs that opt in.

For an example, take number("evmax", "Max", "events", 0, 100, 10, null).withStep(5). Under the present lines there is no withStep, and validate(12) returns 12. Under the new lines validate(15) returns 15, validate(12) throws "Max must be in steps of 5 from 0", and validate(105) still throws the range message. The JSON gains "step": 5. A second case shows the max check: a 1 to 40 range with default 6 and withStep(5) is rejected with "bad step for evmax", because 6 - 1 = 5 is on the grid but 40 - 1 = 39 is not.

Tests should pin several things. Unstepped specs report step 1 and emit no "step" property. withStep on a toggle or choice throws. A zero or negative step throws. A default or max off the grid throws. applyWith preserves the step. validate rejects an off-grid value with the new message while out-of-range values keep the old one. No caller in the program needs to change, since nothing that exists today has a step.

@@ -1,9 +1,10 @@
 /*
  * Describes one admin setting whose value is always an int: a toggle is 0 or 1, a number lies in a
- * closed range, and a choice is an index into its options. The constructor checks the key and the
- * range, so every factory and every applyWith copy yields a valid spec. validate repeats only the
- * range check on submitted values, and toJson gives the GUI its description plus where the value
- * is applied.
+ * closed range, optionally on a grid of steps from its minimum, and a choice is an index into its
+ * options. The constructor checks the key, the range and the step, so every factory and every
+ * applyWith or withStep copy yields a valid spec. validate repeats the range and step checks on
+ * submitted values, and toJson gives the GUI its description, the step when it is not 1, plus
+ * where the value is applied.
  */
 package com.selvevan.bridge.core;
 
@@ -35,9 +36,16 @@
     public final List<String> options;
     public final String help;
     public final Apply apply;
+    /** Spacing between valid values, counted from min; always 1 for toggles and choices. */
+    public final int step;
 
     private SettingSpec(String key, String label, String group, Type type, int min, int max,
                         int def, List<String> options, String help, Apply apply) {
+        this(key, label, group, type, min, max, def, options, help, apply, 1);
+    }
+
+    private SettingSpec(String key, String label, String group, Type type, int min, int max,
+                        int def, List<String> options, String help, Apply apply, int step) {
         // Keys are 1 to 40 lower-case letters, digits or underscores; toJson does not emit the
         // key.
         if (!key.matches("[a-z0-9_]{1,40}")) {
@@ -45,6 +53,10 @@
         }
         if (min > max || def < min || def > max) {
             throw new IllegalArgumentException("bad range for " + key);
+        }
+        // The default and max must both sit on the grid from min, so the GUI's top value is valid.
+        if (step < 1 || ((long) def - min) % step != 0 || ((long) max - min) % step != 0) {
+            throw new IllegalArgumentException("bad step for " + key);
         }
         this.key = key;
         this.label = label;
@@ -56,6 +68,7 @@
         this.options = options == null ? List.of() : List.copyOf(options);
         this.help = help;
         this.apply = apply;
+        this.step = step;
     }
 
     public static SettingSpec toggle(String key, String label, String group, int def, String help) {
@@ -79,15 +92,26 @@
     public SettingSpec applyWith(Apply how) {
         // Reuses every other field and runs the constructor checks again; the factories all start
         // with CONFIG_SET, so this is the only way to choose another path.
-        return new SettingSpec(key, label, group, type, min, max, defaultValue, options, help, how);
+        return new SettingSpec(key, label, group, type, min, max, defaultValue, options, help, how, step);
     }
 
-    /** Validates a submitted value against this spec; throws on anything out of range. */
+    /** Copy of this number spec that only accepts min, min + step, min + 2 * step and so on. */
+    public SettingSpec withStep(int step) {
+        if (type != Type.INT) {
+            throw new IllegalArgumentException("step applies only to number settings, not " + key);
+        }
+        return new SettingSpec(key, label, group, type, min, max, defaultValue, options, help, apply, step);
+    }
+
+    /** Validates a submitted value against this spec; throws on anything out of range or off step. */
     public int validate(int value) {
         // Returns the value unchanged rather than clamping; for a toggle, 2 fails with "must be
         // between 0 and 1".
         if (value < min || value > max) {
             throw new IllegalArgumentException(label + " must be between " + min + " and " + max);
+        }
+        if (((long) value - min) % step != 0) {
+            throw new IllegalArgumentException(label + " must be in steps of " + step + " from " + min);
         }
         return value;
     }
@@ -100,6 +124,9 @@
         o.addProperty("min", min);
         o.addProperty("max", max);
         o.addProperty("default", defaultValue);
+        if (step != 1) {
+            o.addProperty("step", step);
+        }
         if (!options.isEmpty()) {
             JsonArray a = new JsonArray();
             options.forEach(a::add);
